Both halves of the dual view always get every touch event, so pinch or pan on one half also zooms the other. Callers need a way to turn this linking off. Each gesture should then affect only the half it starts on. Linked behaviour stays the default.

Today `dispatchTouch` hands each MotionEvent to `leftTexture.handleTouchEvent` and then to `rightTexture.handleTouchEvent`. The two halves can never diverge. That is right for the stereo use the class seems built for, but nothing lets a caller inspect one half at a different zoom. The class comment and the `dispatchTouch` javadoc both promise an identical gesture stream, with no alternative.

I want a boolean option that defaults to linked, with a setter and a getter. When it is off, the event goes to one half only. The obvious rule is to route by `ev.getX()` against half of `getWidth()`. Routing each event separately would be wrong, though. A pan that starts on the left and drifts past the middle would split into two broken gestures, with one half seeing MOVE events without a DOWN. So I remember the target in a field on ACTION_DOWN, using `getActionMasked`, and keep sending the rest of that gesture to it. If the target is still null, for example when linking is switched off mid-gesture, I pick one by position on the next event instead of dropping it.

This probably assumes the caller passes events whose coordinates are relative to this view. The activity that owns the view probably forwards what the view receives, but that still has to be checked. `dispatchTouch` is not synchronized now, and the new fields need no locking either. Touch dispatch runs on the UI thread, which is presumably where the setter is called too.

Take a view 1000 px wide. Under the current lines, a DOWN at x=300 followed by a MOVE at x=700 reaches both halves. With linking off, the DOWN at x=300 picks `leftTexture`, since 300 < 500, and the MOVE at 700 also goes only to the left half. With linking on, which is the default, both halves still get both events. Existing callers such as MainActivity therefore see no difference.

A test should pin down the default linked behaviour, routing by the DOWN position, and that a gesture crossing the midpoint stays with one half. The class header comment needs mending so it no longer says the halves always share touch events.

@@ -1,6 +1,7 @@
 /*
- * Hosts two ZoomableTextureViews, inflated from one layout, that share a video size and receive
- * the same touch events. A renderer object from com.serenegiant.a is created during
+ * Hosts two ZoomableTextureViews, inflated from one layout, that share a video size and, unless
+ * touch linking is turned off, receive the same touch events. A renderer object from
+ * com.serenegiant.a is created during
  * initialization. setVideoSize passes the dimensions to it and getSurface hands out its surface;
  * both quietly skip the renderer once release has cleared it. release, setVideoSize and getSurface
  * synchronize on this view, so these calls never overlap with one another.
@@ -103,12 +104,32 @@
         }
     }
 
+    private boolean touchLinked = true;
+    private ZoomableTextureView touchTarget;
+
+    public final void setTouchLinked(final boolean linked) {
+        touchLinked = linked;
+        touchTarget = null;
+    }
+
+    public final boolean isTouchLinked() {
+        return touchLinked;
+    }
+
     /**
-     * Forwards one event to both halves, so both see an identical gesture stream.
+     * Forwards one event to both halves while touch is linked, so both see an identical gesture
+     * stream. Otherwise the whole gesture goes only to the half its ACTION_DOWN lands on.
      */
     public final void dispatchTouch(MotionEvent ev) {
-        leftTexture.handleTouchEvent(ev);
-        rightTexture.handleTouchEvent(ev);
+        if(touchLinked) {
+            leftTexture.handleTouchEvent(ev);
+            rightTexture.handleTouchEvent(ev);
+            return;
+        }
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN || touchTarget == null) {
+            touchTarget = ev.getX() < getWidth() / 2f ? leftTexture : rightTexture;
+        }
+        touchTarget.handleTouchEvent(ev);
     }
 
     public final synchronized Surface getSurface() {
